The projection helpers can only shift a raw GPS point (in level-20 pixels) onto the map's coordinates. Nothing goes the other way. Code that holds a map point and needs the matching raw GPS position, for example to hand a picked location to a device-side component or to compare it with a raw fix, has no way to get it. Each such place would have to write its own copy of the shift formula.

Please add the inverse conversion next to the existing one. It takes a map point in level-20 pixels and returns the raw point. Points outside the shifted area come back unchanged, exactly as the forward conversion treats them. The forward conversion must keep giving the same results it gives today.

Today `offsetCoordinat` turns level-20 pixels into degrees and returns the input unchanged when the point lies outside the longitude/latitude box. Inside the box it evaluates `transformLat` and `transformLon` about 105 and 35 degrees. It scales the two results into degrees with the meridian and parallel radii, adds them to the raw latitude and longitude, and projects back to level-20 pixels. All of that logic sits inline in one public method, so the only thing a caller can do is move forward, from raw to shifted.

The gap is the reverse direction. The shift has no closed-form inverse, because the series mix sines of both coordinates. What the code does allow is evaluating the shift at any raw point. The shift also changes slowly with position: its largest terms vary over whole degrees, and it adds only a few hundred metres to the point. So the map point minus the shift taken at the map point is already close to the raw point. Taking the shift again at that guess and subtracting it from the map point brings the guess closer each round. That fixed-point iteration is what I want. The shift's slope is tiny compared with the size of a degree, so the error shrinks by a large factor every round. A small fixed number of rounds, three, is plenty, and a fixed count keeps the cost predictable for callers that may run it per location update.

To do this without a second copy of the formula, I pull the degree shift out of `offsetCoordinat` into a private helper, `shiftDegrees(lon, lat)`. It returns `{dLat, dLon}` and carries the existing radius comment with it. I also pull the box test into `isOutsideShiftArea(lon, lat)` with the same four comparisons and the same bounds. `offsetCoordinat` then reads as degrees, box test, shift, project, and it does the same arithmetic in the same order, so its results are unchanged bit for bit. That matters because several navigation and photo paths call it, and a test compares its output against degrees.

The new public method, `restoreCoordinat(int pixelX, int pixelY)`, mirrors the forward one. It converts the pixels with `PixelsToLatLong` at level 20. It returns `new GeoPoint(pixelX, pixelY)` when the map point is outside the box. Otherwise it iterates `RESTORE_ROUNDS` times from the map point as the first guess, and projects the result with `LatLongToPixels` at level 20. The result therefore gets the same rounding and clipping into the level-20 world that the forward conversion gets, as the existing comment on that call describes.

I considered simply subtracting the shift taken once at the map point. That is the cheapest form, but it leaves an error of the order of the shift's change over a few hundred metres. That error is small but needless when two more evaluations remove it. I also considered a convergence test instead of a fixed count. With a contraction this strong, the test would always stop after the same couple of rounds, so it adds a branch and a tolerance constant for nothing.

There is one edge case near the box border. The box test uses the map point, not the raw one, so a raw point just inside the border may shift to just outside it, or the reverse. The forward conversion tests the raw point, so near the border a round trip can differ by the shift. That mirrors how the box is used on each side, and the border runs through sea or sparsely mapped land, so I accept it and note that the result is close rather than exact.

Two examples. The world centre (134217728, 134217728) gives longitude 0 and latitude 0 in both directions. That fails the box test, so both `offsetCoordinat` and `restoreCoordinat` return (134217728, 134217728) as given. A point in Beijing shifted by `offsetCoordinat` moves by the series offsets, a few hundred metres. Today there is no way back. With the new method, restoring that shifted point yields pixels within about a pixel of the original Beijing point, because each round reduces the remaining error sharply and the last step rounds to whole pixels.

I also bring the comments up to date: the file header and the class comment now mention the reverse direction. A test should pin down three things: the round trip `restoreCoordinat(offsetCoordinat(p))` for the Beijing point lands within a pixel or two of p; a point outside China, such as Paris, is returned unchanged; and the existing forward results stay exactly the same.

@@ -2,7 +2,8 @@
  * Converts level-20 pixels of a raw point into shifted level-20 pixels: pixels go to degrees,
  * points outside a fixed longitude/latitude box come back unchanged, and inside it two
  * trigonometric series taken about 105 and 35 degrees give offsets that are turned into degrees
- * and projected back.
+ * and projected back. The reverse direction undoes the shift by subtracting the offsets taken at a
+ * guessed raw point, repeated a fixed number of rounds, since the series have no closed-form inverse.
  */
 package com.autonavi.minimap.map.vmap;
 
@@ -14,11 +15,13 @@
 
 /**
  * Projection helpers of the map: degrees to level pixels, and the shift of a raw GPS (WGS-84) point to
- * the map's own coordinates (GCJ-02, the published formula), in level-20 pixels.
+ * the map's own coordinates (GCJ-02, the published formula), in level-20 pixels, and back.
  */
 public class Projection {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Rounds of the fixed-point iteration that undoes the shift; the error shrinks sharply each round. */
+    private static final int RESTORE_ROUNDS = 3;
 
     public static Point LatLongToPixels(double latitude, double longitude, int levelOfDetail) {
         return VirtualEarthProjection.LatLongToPixels(latitude, longitude, levelOfDetail);
@@ -33,23 +36,38 @@
         double lat = d.y;
         // Example: the world centre (134217728, 134217728) gives longitude 0 and latitude 0, fails
         // the first test and is returned as given.
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (isOutsideShiftArea(lon, lat)) {
             return new GeoPoint(pixelX, pixelY);
         }
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - EE * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // magic * sqrtMagic is magic to the power 1.5, so the divisor is the meridian radius times
-        // pi/180 and dLat becomes degrees; dLon likewise divides by the parallel radius, A /
-        // sqrtMagic times cos(lat).
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        double[] delta = shiftDegrees(lon, lat);
         // LatLongToPixels adds 0.5 before truncating and clips to [0, size - 1], so the result
         // always lies inside the level-20 world.
-        Point p = VirtualEarthProjection.LatLongToPixels(lat + dLat, lon + dLon, 20);
+        Point p = VirtualEarthProjection.LatLongToPixels(lat + delta[0], lon + delta[1], 20);
+        return new GeoPoint(p.x, p.y);
+    }
+
+    /**
+     * The raw GPS point of a map point given in level-20 pixels, the inverse of offsetCoordinat; outside
+     * China the point is kept. The shift is undone by fixed-point iteration, so the result is very close
+     * to the raw point rather than exact.
+     */
+    public static GeoPoint restoreCoordinat(int pixelX, int pixelY) {
+        DPoint d = VirtualEarthProjection.PixelsToLatLong(pixelX, pixelY, 20);
+        double lon = d.x;
+        double lat = d.y;
+        if (isOutsideShiftArea(lon, lat)) {
+            return new GeoPoint(pixelX, pixelY);
+        }
+        // The shift changes slowly with position, so taking it at the current guess of the raw point
+        // and subtracting it from the map point converges in a few rounds.
+        double rawLat = lat;
+        double rawLon = lon;
+        for (int i = 0; i < RESTORE_ROUNDS; i++) {
+            double[] delta = shiftDegrees(rawLon, rawLat);
+            rawLat = lat - delta[0];
+            rawLon = lon - delta[1];
+        }
+        Point p = VirtualEarthProjection.LatLongToPixels(rawLat, rawLon, 20);
         return new GeoPoint(p.x, p.y);
     }
 
@@ -68,4 +86,24 @@
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    private static boolean isOutsideShiftArea(double lon, double lat) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** The shift of a raw point in degrees, as {dLat, dLon}. */
+    private static double[] shiftDegrees(double lon, double lat) {
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // magic * sqrtMagic is magic to the power 1.5, so the divisor is the meridian radius times
+        // pi/180 and dLat becomes degrees; dLon likewise divides by the parallel radius, A /
+        // sqrtMagic times cos(lat).
+        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[] {dLat, dLon};
+    }
 }
